In the two-cover booklist block, only the "more" link opens the full list. The block's title is the larger and more obvious thing to tap, yet it does nothing. Please let a tap on the title do the same as "more" whenever that link is shown. When a row hides the link, its title should stay inert. Everything about the link itself should remain as it is.

Today the bind step decides whether "more" shows and then hands an anonymous click listener straight to `horizontalViewHolder.more`. Since the listener is created inside that call, nothing else can share it, and the title gets no click behaviour here. A reader who taps the heading of a block gets no response, even though the heading names the very list that "more" leads to.

The simplest route is to give the listener a name, `moreClickListener`, and attach it to both views. I leave its body alone, so the title inherits whatever the link does, including the click event and the tracking call at its end. One side effect is that title taps are counted under the same event as link taps. I accept that, because both are the same action. The tracking call receives the tapped view, so it can probably still tell the two apart. Writing a second listener for the title would mean two copies that could drift. Enlarging the link's touch area would depend on the layout, which I would rather not touch.

The title must follow the link's visibility, so I need that decision as a value. The present branch shows "more" for every subtype except `WEEK_CHOICE`, where it shows only if `hasMore` is 1. I express that as `showMore` and use it for both views. Take a `WEEK_CHOICE` row with `hasMore` 0: the link is GONE under the present lines and stays GONE, and the title is now explicitly not clickable. With `hasMore` 1 the link is VISIBLE as before, and the title opens the list too. For any other subtype with `hasMore` 0, the present else branch gives VISIBLE. `showMore` is also true there, so the link is unchanged and the title becomes tappable.

Recycling is the case that needs care. A holder that last displayed a row with "more" can be bound to a week-choice row without it, and its title would then keep the old listener and open the wrong list. So the hidden case has to clear the listener actively. Passing null to `setOnClickListener` is not quite enough, because that method makes a view clickable even when the listener is null. The title would then swallow touches and be announced as clickable by accessibility services. I therefore call `setClickable(showMore)` after setting the listener, and the order of those two calls matters.

A test should bind one holder first to a row that shows the link and then to a `WEEK_CHOICE` row with `hasMore` 0, and check that the title has no listener and is not clickable. It should also check that a title tap on a row with the link triggers the same navigation and event as the link, carrying that row's data. It still has to be checked in the layout that the title does not overlap the refresh control. I also add a sentence to the header comment, since it describes what a cover tap and the refresh control do.

@@ -5,7 +5,8 @@
  * the cell model and that channelInfoId, and attaches the shared mOnClickListener. On a cover tap
  * the listener reads the row and cell back from the view tags, routes to the cell's scheme with a
  * built path id, and reports the click through the adapter callback. The refresh control asks the
- * callback to reload the row only after its icon animation ends.
+ * callback to reload the row only after its icon animation ends. A tap on the title does the same
+ * as the "more" link whenever that link is shown.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -130,12 +131,10 @@
         }
         // Only week-choice rows hide "more", and only when hasMore is not 1; every other subtype
         // always shows it.
-        if (itemModel.subType == WEEK_CHOICE) {
-            horizontalViewHolder.more.setVisibility(itemModel.hasMore == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            horizontalViewHolder.more.setVisibility(View.VISIBLE);
-        }
-        horizontalViewHolder.more.setOnClickListener(new View.OnClickListener() {
+        final boolean showMore = itemModel.subType != WEEK_CHOICE || itemModel.hasMore == 1;
+        horizontalViewHolder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // Shared by the "more" link and the block title, so a tap on either does the same.
+        final View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The zero-based order is recomputed from the captured row rather than taken from
@@ -145,7 +144,13 @@
                         "title", itemModel.title);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        horizontalViewHolder.more.setOnClickListener(moreClickListener);
+        // The title follows the link: without "more" its listener is cleared, so a recycled holder
+        // does not open the list of the row it showed before.
+        horizontalViewHolder.title.setOnClickListener(showMore ? moreClickListener : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        horizontalViewHolder.title.setClickable(showMore);
         // The refresh control appears only for rows marked isChange.
         horizontalViewHolder.refreshLayout.setVisibility(itemModel.isChange ? View.VISIBLE : View.GONE);
         horizontalViewHolder.refreshLayout.setOnClickListener(new View.OnClickListener() {
